The four cards built by savingsCheckCard repeat the same raw values: text sizes such as 24f, 16f and 18f, and numbered colours such as AppColors.color1 and AppColors.color18. Nothing says which repeats are meant to match, so restyling a kind of card means hunting for every copy and guessing the role of each number. The comment above the mapping even restates two of the sizes and can go stale. Values that several cards share should be stated once, under a name that says what they are for. Every card must look exactly as it does today.

savingsCheckCard picks a ChequeSavingsCardModel for the given RewardStatus, and each branch spells out its styling from scratch. The existing comment already describes two families. Accumulated and Available show state.amount as the title, while Preparing and ComingSoon show a fixed string plus a subtitle and day styling. That grouping exists only in the comment, because the branches themselves carry bare literals.

The repetition is easy to count. The size 24f stands in two branches, and 16f and 18f each stand in the two others. AppColors.color18 appears four times, as both backgroundColor and lineColor of Preparing and ComingSoon, and AppColors.color20 is the daysColor of both. AppColors.color1 appears seven times: it is the buttonColor of all four cards, the amountColor of Accumulated and Available, and also the lineColor of Available. A reader who meets color1 or color18 learns nothing about its role, and someone who changes 16f in one branch gets no hint that the other branch should follow.

I want one rule for what gets a name: a size or numbered colour used by more than one card. That gives amountTitleSize, messageTitleSize, messageDaysSize, messageDaysColor, messageBackground and accentColor. Values that belong to a single card stay where they are, for example color38 as the line of Accumulated, Color(0xFFF5F7FA) as the background of Available, or rotationY = 82 on Preparing. Their argument names already explain them, and a separate name would only send the reader elsewhere. Color.White also stays, since it describes itself.

The obvious alternative is a helper that builds the two message cards, because they agree on most arguments. I decide against it because the cards do not pass the same set of arguments. Preparing sets rotationY and ComingSoon leaves it to the model, just as Available sets endsAvailable and Accumulated does not. A helper would have to repeat the model's own default for the omitted argument, or grow a special case, and either is worse than the present repetition. With named values, each branch still lists exactly the arguments it lists today.

I keep the names as local values at the top of the function instead of private top-level constants. The sizes could be constants, but the colours come from AppColors and are read during composition today. Reading them inside the composable keeps that true, whatever AppColors does behind its properties. It also puts all six names next to the comment that explains the two families. The cost is that all three shared colours are read on each call even if the chosen card needs only one of them, which is probably just a property read.

Two inputs show that the result is the same. For an Accumulated status whose amount is "12 €", the present lines give textAboveSize 24f, buttonColor and amountColor AppColors.color1, and lineColor AppColors.color38. With the names in place, amountTitleSize is 24f and accentColor is AppColors.color1, so the model receives the same values and the line colour is untouched. For a ComingSoon status with the date "1 May", the title size is 16f, the background and line are AppColors.color18, the day size is 18f and the day colour is AppColors.color20, both before and after. Its amountColor stays AppColors.color2, which differs from the color3 of Preparing and must not be unified with it.

The comment has to change along with the code, since it quotes 16f and 24f. I reword it to introduce the names and define the amount cards and the message cards, and to say only that the message title is smaller. The numbers then live in one place and the comment cannot contradict them.

The function keeps its signature, so callers need no change. A test worth having would compose each of the four statuses and compare sizes and colours with the literal values, not with the new names, which are local anyway. It should check in particular that Available keeps AppColors.color1 as its lineColor while Accumulated keeps color38, because those two cards are the easiest to mix up here.

@@ -13,18 +13,25 @@
  */
 @Composable
 fun savingsCheckCard(state: RewardStatus): ChequeSavingsCardModel {
-    // Only the Accumulated and Available branches set enabled = true and show state.amount as the
-    // title; Preparing and ComingSoon show a fixed string with a 16f title instead of 24f, plus a
-    // subtitle and day styling.
+    // Styling shared by more than one card. The amount cards are Accumulated and Available: only
+    // they set enabled = true and show state.amount as the title. The message cards are Preparing
+    // and ComingSoon: they show a fixed string in a smaller title, plus a subtitle and day styling.
+    val amountTitleSize = 24f
+    val messageTitleSize = 16f
+    val messageDaysSize = 18f
+    val messageDaysColor = AppColors.color20
+    val messageBackground = AppColors.color18
+    val accentColor = AppColors.color1
+
     return when (state) {
         is RewardStatus.Accumulated -> ChequeSavingsCardModel(
             image = R.drawable.chequeahorro_cerdito_blue,
             titleSavings = state.amount,
-            textAboveSize = 24f,
+            textAboveSize = amountTitleSize,
             backgroundColor = Color.White,
             lineColor = AppColors.color38,
-            buttonColor = AppColors.color1,
-            amountColor = AppColors.color1,
+            buttonColor = accentColor,
+            amountColor = accentColor,
             titleSavingsText = stringResource(R.string.chequeahorro_acumulado),
             titleStatusAccumulated = stringResource(id = R.string.chequeahorro),
             enabled = true,
@@ -33,11 +40,11 @@
         is RewardStatus.Available -> ChequeSavingsCardModel(
             image = R.drawable.chequeahorro_disponible,
             titleSavings = state.amount,
-            textAboveSize = 24f,
+            textAboveSize = amountTitleSize,
             backgroundColor = Color(0xFFF5F7FA),
-            buttonColor = AppColors.color1,
-            amountColor = AppColors.color1,
-            lineColor = AppColors.color1,
+            buttonColor = accentColor,
+            amountColor = accentColor,
+            lineColor = accentColor,
             titleSavingsText = stringResource(R.string.chequeahorro),
             titleStatusAccumulated = stringResource(R.string.chequeahorro_disponible),
             endsAvailable = AppColors.color37,
@@ -47,14 +54,14 @@
         is RewardStatus.Preparing -> ChequeSavingsCardModel(
             image = R.drawable.en_preparacion_2,
             titleSavings = stringResource(R.string.saving_check_soon_available),
-            textAboveSize = 16f,
-            backgroundColor = AppColors.color18,
-            lineColor = AppColors.color18,
-            buttonColor = AppColors.color1,
+            textAboveSize = messageTitleSize,
+            backgroundColor = messageBackground,
+            lineColor = messageBackground,
+            buttonColor = accentColor,
             amountColor = AppColors.color3,
             subtitleText = stringResource(R.string.saving_check_soon_available_sub),
-            daysSize = 18f,
-            daysColor = AppColors.color20,
+            daysSize = messageDaysSize,
+            daysColor = messageDaysColor,
             rotationY = 82,
             backgroundImage = Color.White
         )
@@ -62,14 +69,14 @@
         is RewardStatus.ComingSoon -> ChequeSavingsCardModel(
             image = R.drawable.chequeahorro_proximamente,
             titleSavings = stringResource(R.string.chequeahorro_proximamente_2),
-            textAboveSize = 16f,
-            backgroundColor = AppColors.color18,
-            lineColor = AppColors.color18,
-            buttonColor = AppColors.color1,
+            textAboveSize = messageTitleSize,
+            backgroundColor = messageBackground,
+            lineColor = messageBackground,
+            buttonColor = accentColor,
             amountColor = AppColors.color2,
             subtitleText = stringResource(R.string.home_saving_check_date, state.date),
-            daysSize = 18f,
-            daysColor = AppColors.color20,
+            daysSize = messageDaysSize,
+            daysColor = messageDaysColor,
             backgroundImage = Color.White
         )
 
